Two paths in the cloud event processor start background work that serves no purpose. When a stats report fires, the handler falls through into the tips-fetch case and queues a background task whose only effect is to log that no instruction was found. Asking for a manual soft-update check several times in quick succession starts one full check per request, and each can call back with the same "no update" or error result. Each stats report should queue no background task, and overlapping soft-update requests should collapse into a single check with a single callback. Nothing else should change.

The processor turns events into delayed messages on a main-looper handler, so bursts of the same event collapse into one action. That holds for events 101, 102 and 105, because each removes its pending message before posting a new one. Two places break the idea that a burst costs one piece of work. One is the handler's case 105, and the other is the immediate soft-update check behind event 103.

In the handler, case 105 removes pending 105 messages and calls DataReporter.getInstance().report(true). It then falls through, by design and with a comment saying so, into case 103, which calls fetchCloudInstr(msg.arg1). A 105 message is posted with sendEmptyMessageDelayed, so arg1 is 0. fetchCloudInstr always hands a Runnable to BackgroundExecutor, and only inside that Runnable does it check the flag and log "XX no cloud instr found". So every stats report costs a trip through the executor to write one log line.

Here is an example. StatsManager calls handleEvent(105, new Object[]{}). Two seconds later the 105 message runs, report(true) is sent, and a "fetchCloudInstr" task is queued that logs "XX no cloud instr found". After the change, the same call sends report(true) and nothing else. The case ends with a break, and no task is queued. Case 103 keeps doing what it does for real tips messages posted by event 102.

I could move the flag check in fetchCloudInstr in front of the execute call, so a 0 flag never reaches the executor. That would also cover an explicit handleEvent(102, 0). But the fall-through is the cause, and the fall-through is what I want gone. Once it is removed, a 0 reaches fetchCloudInstr only when a caller passes it on purpose. The method is public and probably used that way. I'd rather not move its log line onto the caller's thread for that case. So fetchCloudInstr keeps its shape. Its comment does have to change, because it claims that messages falling through from case 105 always arrive with 0, and that fall-through no longer exists. The comment will say that a 0 comes only from the tips event or a direct caller passing it explicitly.

The second problem is event 103. Unlike the others, it does not go through the handler. handleEvent calls askManualUpdateSoft right away, and that method unconditionally queues a "Cloud-manualCheckSoftUpdate" task. Each task builds its own SoftUpdateTipsEngine(context, 7), calls fetch(), and on -2 or any other non-zero result asks CloudFacade for its callback and calls onResult(null, 2) or onResult(null, 3). Two requests in a row mean two fetches and, when neither succeeds, two callbacks with the same code. This is probably worse if BackgroundExecutor runs tasks in parallel, but even a serial executor does the work twice.

A second example: handleEvent(103) is called twice within a few hundred milliseconds, and the server reports no update. Today two engines fetch and the listener receives onResult(null, 2) twice. After the change, the second call logs that a check is already running and returns. One engine fetches, and the listener receives onResult(null, 2) once. A third call made after that check has finished starts a fresh check as usual.

To collapse overlapping requests, I could route event 103 through the handler with a delay, like the other events. That changes what callers get. The check would start seconds later instead of at once, and the comment on case 103 in handleEvent clearly documents the immediate, undelayed run. A user pressing a manual-check button expects the check to start right away. So I keep it immediate and instead refuse to start a second check while one is outstanding. An AtomicBoolean from java.util.concurrent.atomic fits. compareAndSet(false, true) on the calling thread decides who starts the check, and the background task clears it when it is done. A plain boolean would not work, because the set happens on whatever thread calls handleEvent and the clear happens on the executor thread. Synchronizing on the instance would be heavier for no gain.

The flag must be cleared on every way out of the task. The body has no early returns, but engine.fetch(), getTips() or cacheTips could throw a runtime exception. If that happened, a stuck flag would block manual checks for the life of the process. So the Runnable calls the check body inside try/finally and clears the flag in finally. There is also a narrower window: if BackgroundExecutor.execute itself throws, for instance because it rejects the task, the flag would be set with no task to clear it. I wrap the execute call so that the flag is reset and the exception is rethrown. The caller still sees exactly the exception it would see today.

Wrapping the body in try/finally inside the anonymous Runnable would push it two levels deeper than it already sits. Instead I move the body into a private method that the Runnable calls. It still runs on the same background thread, under the same task name. While moving it, I fold the two identical blocks that fetch the CloudFacade callback and call onResult into one small private helper that takes the code. The mapping stays exactly as the comment describes it. A result of 0 caches every returned tip and calls no listener. A result of -2 logs "XX manual update soft, no update" and reports 2. Anything else logs the error with the result and reports 3. The nested else/if becomes an else-if chain with the same conditions.

A dropped request gets no callback of its own. That is the intent: the check already running will report through the same CloudFacade callback, so a caller that asked twice hears once. If the running check succeeds with result 0, nobody is called back, and that matches today's behaviour for a single request. The flag is set before the task is queued, not when it starts running. So a request that arrives while the first task is still waiting in the executor is also absorbed. That covers the case of a serial executor with a backlog. The comment on case 103 in handleEvent gains one sentence saying that a call made while an earlier check is queued or running is dropped.

The rest stays as it is. Events 101, 102 and 105 keep their delays and their removeMessages calls. Case 104 in the handler still clears pending 105 and 104 messages before report(false). Log texts for the soft-update path keep their wording, and one new line records a skipped request. The class-level comment still describes the flow correctly: handler messages either report or fetch tips, and the soft-update check runs on BackgroundExecutor and passes its no-update or error result to the CloudFacade callback.

A test should pin these points down with a controllable main looper and executor. One handleEvent(105) followed by advancing the looper two seconds should give exactly one report(true) and zero executor tasks. handleEvent(102, 5) should still give one fetchTips(5) after five seconds. Two handleEvent(103) calls before the first task runs should queue exactly one task and construct exactly one engine. Once that task completes, another handleEvent(103) should queue a new task. An engine whose fetch() throws should still leave the next request able to start. Finally, a -2 and an arbitrary error code such as -1 should produce onResult(null, 2) and onResult(null, 3) respectively, once each.

@@ -23,9 +23,13 @@
 import com.bridera.support.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CloudBizProcessor {
     private static CloudBizProcessor instance;
+
+    /** Set from the moment a manual soft-update check is queued until that check finishes. */
+    private final AtomicBoolean softUpdatePending = new AtomicBoolean(false);
 
     /**
      * Bound to the main looper, so these cases run on the main thread, one at a time, in the order
@@ -37,11 +41,11 @@
 	    super.handleMessage(msg);
 	    switch (msg.what) {
 	    case 105:
-		// A 105 message is sent with sendEmptyMessageDelayed, so arg1 is 0, and the fall-through
-		// into case 103 calls fetchCloudInstr(0), which only logs that no instruction was found.
+		// A 105 message only sends the report; it does not fall into case 103, so no background
+		// task is queued just to log that no instruction was found.
 		removeMessages(105);
 		DataReporter.getInstance().report(true);
-	    // fallthrough
+		break;
 	    case 103:
 		CloudBizProcessor.this.fetchCloudInstr(msg.arg1);
 		break;
@@ -106,7 +110,7 @@
 	    handler.sendMessageDelayed(msg, 5 * 1000);
 	    break;
 	// Unlike the handler's 103 case, this runs the soft-update check at once with no delay and
-	// does not read params.
+	// does not read params. A call made while an earlier check is queued or running is dropped.
 	case 103:
 	    askManualUpdateSoft();
 	    break;
@@ -123,8 +127,8 @@
 	BackgroundExecutor.getInstance().execute(new Runnable() {
 	    @Override
 	    public void run() {
-		// A flag of 0 skips the fetch; messages that fall through from case 105 always arrive here
-		// with 0.
+		// A flag of 0 skips the fetch; it arrives here only when the tips event or a direct caller
+		// passes 0 explicitly.
 		if (flag != 0) {
 		    Logger.v("CloudBizProcessor", "--------------------------");
 		    Logger.i("CloudBizProcessor", "XX fetch cloud instr, begin with flag:"
@@ -142,42 +146,59 @@
 
     private void askManualUpdateSoft() {
 	Logger.i("CloudBizProcessor", "XX ask manual update soft");
-	BackgroundExecutor.getInstance().execute(new Runnable() {
-	    @Override
-	    public void run() {
-		Logger.i("CloudBizProcessor", "XX manual update soft, begin");
-
-		Context context = AppContext.getContext();
-		SoftUpdateTipsEngine engine = new SoftUpdateTipsEngine(context,
-			7);
-		// A result of 0 caches every returned tip, -2 is logged as no update and reported with
-		// event 2, and any other value is reported with event 3.
-		int result = engine.fetch();
-		if (result == 0) {
-		    List<TipsItem> tips = engine.getTips();
-		    if (tips != null && tips.size() > 0) {
-			for (TipsItem tipsItem : tips) {
-			    TipsManager.getInstance(context).cacheTips(tipsItem);
-			}
-		    }
-		} else {
-		    if (result == -2) {
-			Logger.i("CloudBizProcessor", "XX manual update soft, no update");
-			CloudResultListener listener = CloudFacade.getInstance(
-				AppContext.getContext()).getCallback();
-			if (listener != null) {
-			    listener.onResult(null, 2);
-			}
-		    } else {
-			Logger.i("CloudBizProcessor", "XX manual update soft, err: " + result);
-			CloudResultListener listener = CloudFacade.getInstance(
-				AppContext.getContext()).getCallback();
-			if (listener != null) {
-			    listener.onResult(null, 3);
-			}
+	// Only one check is queued or running at a time; the check already under way reports its
+	// result through the same callback, so a request in that window is dropped.
+	if (!softUpdatePending.compareAndSet(false, true)) {
+	    Logger.i("CloudBizProcessor", "XX manual update soft already running, skip");
+	    return;
+	}
+	try {
+	    BackgroundExecutor.getInstance().execute(new Runnable() {
+		@Override
+		public void run() {
+		    try {
+			runManualUpdateSoft();
+		    } finally {
+			softUpdatePending.set(false);
 		    }
 		}
-	    }
-	}, "Cloud-manualCheckSoftUpdate");
+	    }, "Cloud-manualCheckSoftUpdate");
+	} catch (RuntimeException e) {
+	    softUpdatePending.set(false);
+	    throw e;
+	}
+    }
+
+    private void runManualUpdateSoft() {
+	Logger.i("CloudBizProcessor", "XX manual update soft, begin");
+
+	Context context = AppContext.getContext();
+	SoftUpdateTipsEngine engine = new SoftUpdateTipsEngine(context,
+		7);
+	// A result of 0 caches every returned tip, -2 is logged as no update and reported with
+	// event 2, and any other value is reported with event 3.
+	int result = engine.fetch();
+	if (result == 0) {
+	    List<TipsItem> tips = engine.getTips();
+	    if (tips != null && tips.size() > 0) {
+		for (TipsItem tipsItem : tips) {
+		    TipsManager.getInstance(context).cacheTips(tipsItem);
+		}
+	    }
+	} else if (result == -2) {
+	    Logger.i("CloudBizProcessor", "XX manual update soft, no update");
+	    notifySoftUpdateResult(2);
+	} else {
+	    Logger.i("CloudBizProcessor", "XX manual update soft, err: " + result);
+	    notifySoftUpdateResult(3);
+	}
+    }
+
+    private void notifySoftUpdateResult(int event) {
+	CloudResultListener listener = CloudFacade.getInstance(
+		AppContext.getContext()).getCallback();
+	if (listener != null) {
+	    listener.onResult(null, event);
+	}
     }
 }
